Tests that use the printer stand-ins can only have both devices present from before the agent starts until the harness closes. There is no way to cover a printer that goes offline, comes back, reports different data later, or first turns up after the agent is running, although device monitoring is about exactly those cases.

Let a test switch each printer on and off while the agent runs, swap its data, and choose which printers are on at the outset. A printer must keep its address and SNMP port throughout. Existing calls must still get both printers, and closing the harness must free everything.

Today startPrinters does everything about devices in one go. It picks an SNMP port, writes the service configuration, builds stand-ins 1 and 2 in a loop, starts them and puts them in a private list. The only later contact with that list is in close(), which stops every entry. A test gets the TCP port back and nothing else, so it has no handle on a single printer.

The cause is therefore the shape of the state rather than a missing call in a test. The list does not say which entry is printer 2, and the SNMP port is a local variable that is gone once the method returns. Even a test that built its own stand-in could not put it on the port the search was told about, except by reading it back out of the SQL text in commonSql.

So I keep the printers by number in a map and make the SNMP port a field. With those two things, switching printer n off means taking it out of the map and stopping it, and switching it on means building a fresh stand-in at the same address and port. I build a new one rather than calling start() again on the stopped object, because whether a stopped stand-in can be started again still has to be checked, and a new object also lets me hand over a different data file.

The less obvious part is what happens to the port while a printer is off. The agent is started with snmp4j.listenAddress set to udp:127.0.0.1/0, so its own SNMP sockets take any free port on 127.0.0.1, which is also printer 1's address. If printer 1 simply let go of its port, the agent or anything else on the machine could be given that number, and bringing the printer back would fail now and then. That would be a miserable kind of flaky test.

I avoid that by holding the port with a plain DatagramSocket for as long as the printer is off. Nobody reads from it, so a request sent there gets silence, which is what a device without power gives. Requests that pile up in its buffer vanish when it is closed, so a printer that comes back does not answer old questions.

Stopping a stand-in probably releases its socket before stop() returns, but I do not want to rest on that. The bind that takes the port over is tried again every 100 ms on a BindException and gives up after 5 seconds with that exception. This is the same pattern request() uses for a server that is not open yet.

The choice of port needs care as well. The present probe opens a socket on 127.0.0.1 only and assumes the number is also free on 127.0.0.2, where printer 2 listens. Suppose the system hands out 40123 and some process already has 127.0.0.2/40123. Under the present lines printer 1 starts and printer 2 runs into the taken port. Under the new ones the second bind fails inside the probe, and another number is tried, up to 21 attempts in all, before the exception goes to the caller.

For the start I add a form of startPrinters that takes the numbers of the printers to have on. The existing one-argument form passes 1 and 2. With startPrinters("") and port 40123, both old and new lines end with stand-ins at 127.0.0.1/40123 and 127.0.0.2/40123, from the same two data files, and the same UPDATE goes into commonSql. With startPrinters("", 1) only the first answers, while 127.0.0.2/40123 is held until startPrinter(2) is called. Callers that pass only the settings string, as the auto-restore test does before it starts the harness, compile and behave as they do now.

An alternative is to leave startPrinters alone and tell tests to stop printer 2 straight after it. That works when the agent is not yet running, but it hides the intent of the test, which is that the device is not there yet. Saying so in the call reads better and costs little.

Changed data is the other half of the feature, since a printer that comes back with the same values proves little. startPrinter takes any data file, and when the printer is already on it goes off first. To spare tests from keeping near-copies of the two files, printerFile with a map of replacements writes a temporary copy with those texts exchanged. It works on plain text and knows nothing of the file's format. If a text to be replaced does not occur, it throws an IllegalArgumentException, because a silent no-op would leave a test comparing unchanged data.

The replacements run in the map's order and each applies throughout the file, so a short number could match in more places than intended. I accept that: the test chooses the text and can include enough of the line around it. Files are read and written as UTF-8, which is what read() already does; that the data files are UTF-8 or plain ASCII is probable but worth a glance.

Misuse has to be clear too. Before startPrinters the port field is 0, and binding port 0 would quietly take a random port the search never looks at. stopPrinter therefore throws an IllegalStateException in that state, and since startPrinter goes through stopPrinter first, one check serves both. Switching off a printer that is already off does nothing. If a stand-in fails to start, its number is in neither map, so a later call can hold the port or try again.

close() now has two kinds of things to release, the running stand-ins and the held sockets, so one private method does both, empties the maps and sets the port back to 0. startPrinters calls it first as well. One consequence a caller could notice is that a second startPrinters on the same harness stops the first pair at once instead of leaving it running until close(). That pair sits on a port the later UPDATE points away from, so I see no use in keeping it.

A test should pin down that after startPrinters("", 1) only printer 1 answers, that startPrinter(2) brings up the second at the same port, and that a printer switched off and on again answers at its old address with replaced text in its data. It should also check that a stray replacement text is rejected, that startPrinter before startPrinters is refused, and that both ports can be bound again after close(). How soon the agent notices a change depends on its own polling, so tests of the agent have to trigger a search or wait for one.

@@ -1,7 +1,8 @@
 /*
  * Test support: a fresh install for the agent (the shipped Settings/*.sql loaded into the settings
- * tree that DCAUtility names, under the test root), the center stand-in on a free port, and the
- * agent itself started through DCAChildProcessMng, the way DCAChildProcess starts it.
+ * tree that DCAUtility names, under the test root), the center stand-in on a free port, printer
+ * stand-ins that can go off and on while the agent runs, and the agent itself started through
+ * DCAChildProcessMng, the way DCAChildProcess starts it.
  */
 package kmbt.DCA;
 
@@ -9,10 +10,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,7 +44,12 @@
     public int centerPort;
     /** SQL run on Common.db over the shipped settings before the agent starts. */
     public final java.util.List<String> commonSql = new java.util.ArrayList<>();
-    private final java.util.List<PrinterStandIn> printers = new java.util.ArrayList<>();
+    /** The printer stand-ins that are on, by printer number. */
+    private final java.util.Map<Integer, PrinterStandIn> printers = new java.util.TreeMap<>();
+    /** Sockets that keep the SNMP port of the printers that are off, by printer number. */
+    private final java.util.Map<Integer, DatagramSocket> offPrinters = new java.util.TreeMap<>();
+    /** SNMP port of all printer stand-ins; 0 without startPrinters. */
+    private int nSnmpPort;
     private File fServiceConfig;
 
     /** Settings folder of the install under the test root. */
@@ -99,11 +107,17 @@
      * further DCAServiceSetting elements; returns that port. close() stops and removes them.
      */
     public int startPrinters(String sServiceSettings) throws Exception {
+        return startPrinters(sServiceSettings, 1, 2);
+    }
+
+    /**
+     * The same, with only the printers of the given numbers on. The others of 1 and 2 are off, their
+     * address and port kept for them, until startPrinter switches them on.
+     */
+    public int startPrinters(String sServiceSettings, int... nOn) throws Exception {
         settingsDir();
-        int nSnmpPort;
-        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            nSnmpPort = s.getLocalPort();
-        }
+        stopPrinters();
+        nSnmpPort = freeSnmpPort();
         int nTcpPort;
         try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             nTcpPort = s.getLocalPort();
@@ -112,13 +126,8 @@
         Files.write(fServiceConfig.toPath(), ("<CsrcDcaServiceSetting><DCAServiceSetting>" + sServiceSettings
                 + "<TcpServerReceivePortNo>" + nTcpPort + "</TcpServerReceivePortNo>"
                 + "</DCAServiceSetting></CsrcDcaServiceSetting>").getBytes(StandardCharsets.UTF_8));
-        String sDir = System.getProperty("basedir", "..") + "/stubs/kmbt/stub/printer/";
-        for (int n = 1; n <= 2; n++) {
-            PrinterStandIn p = new PrinterStandIn(new File(sDir + "printer" + n + ".txt"), "127.0.0." + n + "/" + nSnmpPort,
-                    "public", "dca", "authpass01", "privpass01");
-            p.start();
-            printers.add(p);
-        }
+        for (int n = 1; n <= 2; n++) stopPrinter(n);
+        for (int n : nOn) startPrinter(n);
         commonSql.add("UPDATE DEV_SEARCH_ADDRESS_LIST SET SNMPV1_SEARCH_PORTNO = " + nSnmpPort);
         return nTcpPort;
     }
@@ -177,6 +186,41 @@
         return !agent.isRunning();
     }
 
+    /** Switches a printer on with its data file of the stubs folder. */
+    public void startPrinter(int n) throws Exception {
+        startPrinter(n, printerFile(n));
+    }
+
+    /**
+     * Switches a printer on with the given data file, at the address and port it has had since
+     * startPrinters. One that is on already goes off first and comes back with the new data.
+     */
+    public void startPrinter(int n, File fData) throws Exception {
+        stopPrinter(n);
+        offPrinters.remove(n).close();
+        PrinterStandIn p = new PrinterStandIn(fData, printerAddress(n) + "/" + nSnmpPort,
+                "public", "dca", "authpass01", "privpass01");
+        p.start();
+        printers.put(n, p);
+    }
+
+    /** Switches a printer off: requests to it stay unanswered, and nothing else can take its port. */
+    public void stopPrinter(int n) throws Exception {
+        if (nSnmpPort == 0) throw new IllegalStateException("startPrinters has not been called");
+        PrinterStandIn p = printers.remove(n);
+        if (p != null) p.stop();
+        if (!offPrinters.containsKey(n)) offPrinters.put(n, holdSnmpPort(n));
+    }
+
+    /** Stops all printer stand-ins and gives back the ports kept for those that are off. */
+    private void stopPrinters() {
+        for (PrinterStandIn p : printers.values()) p.stop();
+        printers.clear();
+        for (DatagramSocket s : offPrinters.values()) s.close();
+        offPrinters.clear();
+        nSnmpPort = 0;
+    }
+
     public void close() {
         if (agent != null && agent.isRunning()) {
             agent.stop();
@@ -184,7 +228,61 @@
         }
         if (center != null) center.stop();
         if (fServiceConfig != null) fServiceConfig.delete();
-        for (PrinterStandIn p : printers) p.stop();
+        stopPrinters();
+    }
+
+    /** Data file of a printer in the stubs folder. */
+    public static File printerFile(int n) {
+        return new File(System.getProperty("basedir", "..") + "/stubs/kmbt/stub/printer/printer" + n + ".txt");
+    }
+
+    /**
+     * A temp copy of that file for startPrinter, with each key of the map replaced by its value
+     * throughout; a key that the data does not contain is an error.
+     */
+    public static File printerFile(int n, java.util.Map<String, String> changes) throws Exception {
+        String sData = read(printerFile(n).getPath());
+        for (java.util.Map.Entry<String, String> e : changes.entrySet()) {
+            if (!sData.contains(e.getKey())) {
+                throw new IllegalArgumentException("\"" + e.getKey() + "\" is not in the data of printer " + n);
+            }
+            sData = sData.replace(e.getKey(), e.getValue());
+        }
+        File f = File.createTempFile("printer" + n + "-", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), sData.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    private static String printerAddress(int n) {
+        return "127.0.0." + n;
+    }
+
+    /** A UDP port that is free at the addresses of printers 1 and 2 alike. */
+    private static int freeSnmpPort() throws java.io.IOException {
+        for (int i = 0; ; i++) {
+            try (DatagramSocket s1 = new DatagramSocket(0, InetAddress.getByName(printerAddress(1)));
+                 DatagramSocket s2 = new DatagramSocket(s1.getLocalPort(), InetAddress.getByName(printerAddress(2)))) {
+                return s2.getLocalPort();
+            } catch (SocketException e) {
+                if (i == 20) throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the SNMP port at the address of a printer that is off, so that the agent's own sockets
+     * do not get it. A stand-in just stopped may still have it: tried again for 5 s.
+     */
+    private DatagramSocket holdSnmpPort(int n) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new DatagramSocket(nSnmpPort, InetAddress.getByName(printerAddress(n)));
+            } catch (BindException e) {
+                if (i == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     static String read(String sPath) throws Exception {
